The diagnostic job only logs each device's reading one by one. Nothing tells a scheduler, a status screen or an on-demand check whether the terminal as a whole is ready. Add a single yes/no answer for "every device was available at its latest reading". Also show that answer in the run summary.

Today the job keeps the latest reading for each device in six nullable Boolean fields. Null means the device has not been read yet. Each check only logs an event when its reading first appears or changes. The only place the readings come together is the summary at the end of runDiagnostics, which prints each field on its own line. Anyone who wants to know "is this register fully working right now" has to hold all six fields in their head. Other code has no way to ask at all, because the fields are private. The job is reached through getInstance(), and the scheduled job already holds that instance. A public query on the singleton is the natural place for the answer.

I will add a public method that returns true only when every field is Boolean.TRUE. Using Boolean.TRUE.equals on each field treats a null field as not available, so there is no unboxing failure. This matches the existing meaning of null: the device has not been read yet. Before the first runDiagnostics, the answer is therefore false, which is the cautious result. I will not expose the six fields one by one. The aggregate is what callers need, and it keeps the fields' null-means-unread rule inside the class. The summary gains one line that prints this answer after the per-device lines. It is a plain log line, not an event, so the change-only event log and the event codes stay exactly as they are.

Some cases to note. A pinpad that fails to load leaves creditCardProcessorAvailable false, so the aggregate is false as well. The cash drawer is read from the same printer probe, so a missing printer makes two fields false, but the result is the same. The method reads the fields without synchronisation. A caller on another thread may see a reading that is one run old, which is probably acceptable for a status answer. A test should pin three things. It should return false before any run. It should return true only when all six readings are true. A single false or null reading should make it false.

Example: on a run where every probe reports true, the summary ends with "All Devices Available: true". If the pinpad throws NoClassDefFoundError on that run, its reading stays false, and the summary prints "All Devices Available: false". Under the present code, only the per-device lines would be printed in both cases.

@@ -48,6 +48,20 @@
 	}
 	
 	/**
+	 * Whether every device was available at its latest reading. A device that has not been read
+	 * yet counts as unavailable, so this is false before the first run.
+	 * @return true only when all latest readings are true
+	 */
+	public boolean isAllDevicesAvailable() {
+		return Boolean.TRUE.equals(this.receiptPrinterAvailable)
+				&& Boolean.TRUE.equals(this.cashDrawerAvailable)
+				&& Boolean.TRUE.equals(this.lineDisplayAvailable)
+				&& Boolean.TRUE.equals(this.encoderAvailable)
+				&& Boolean.TRUE.equals(this.networkAvailable)
+				&& Boolean.TRUE.equals(this.creditCardProcessorAvailable);
+	}
+	
+	/**
 	 * Private constructor for singleton.
 	 */
 	private DiagnosticJobService() {
@@ -106,6 +120,7 @@
 		log.info("Encoder Available: " + this.encoderAvailable);
 		log.info("Network Available: " + this.networkAvailable);
 		log.info("Credit Card Processor Available: " + this.creditCardProcessorAvailable);
+		log.info("All Devices Available: " + this.isAllDevicesAvailable());
 		log.info("******************************************");
 	}
 
